A standard only tries to claim a town at the moment it is placed. If that attempt is refused, the banner keeps standing there but is useless: clicking it does nothing for anyone who does not already hold the city, so the only way to try again is to break it and put it back. Players should be able to click a standing standard with an empty main hand to make the same attempt, with the same answers. On success the standard should pass to the claimant's faction. Clicking with an item in hand, and the holder's beacon hint, must stay as they are.

The claim logic has exactly one entry today, the placement handler. It works out the faction leader, calls setOwner on the block entity, and then calls tryClaimCity with the position. If that returns true the player has already been told why nothing was claimed and the handler stops; otherwise it sends "alvidor.msg.standard.raised". Nothing in the use handler leads back to that logic. It finds the city, returns PASS when there is none, returns PASS when the player's leader is not the holder, and sends the holder "alvidor.msg.city.manage_in_beacon".

So a refused claim leaves an awkward leftover. The banner stands inside the town, owned by the right leader, yet it can never do its job again. Whatever caused the refusal may well change a minute later, since the refusals are probably about defenders or timing, but the player has to knock the standard down and plant it again just to ask the same question. The click is the natural way to ask, and for a non-holder it is currently silent.

I want the click to run the very same attempt as placement rather than a lighter check of its own. A separate path would have to repeat the refusal rules and would drift away from them over time. Reusing tryClaimCity means a retry gets the same refusals, the same ownership transfer and the same logged "alvidor.event.city.claimed" event as a fresh placement does.

One thing in tryClaimCity gets in the way. Its boolean is false in two different situations: there is no city at the position, or the city has just been claimed. Placement can live with that because both end in the raised message. A retry cannot be so relaxed, because false is its signal to hand the standard over. The use handler has already ruled out the missing city, so the answer would happen to be right, but only by a chain of reasoning across two methods. I would rather pass the city in and let the callers deal with its absence. Then true means refused and false means claimed, with nothing else mixed in, and the use handler does not look the city up twice.

An enum with three outcomes is the other obvious route. It would also remove the ambiguity, but every return in the method would have to change for a distinction that vanishes once the city is a parameter. The boolean keeps its documented sense for refusals, so I keep it.

Placement then does its own lookup with Territories.cityAt and the same coordinates. Take a standard planted in open country: today tryClaimCity finds no city, returns false, claimSpoke is false and the raised message goes out. With the new condition the city is null, the claim call is skipped by the short circuit, and the raised message goes out just the same. For a refused town, today true stops the handler, and the new condition returns on true as well.

The gate on the hand matters because PASS has a purpose for non-holders. It lets the click fall through, for instance to place a block against the standard. If every click became a claim attempt, that would stop working, and people would start claims by accident while building. So I only act when the hand is the main hand and it is empty; anything else still returns PASS. The holder branch comes after this one and is untouched, so a holder gets the beacon hint whatever they carry.

Here is how one click compares. A player whose leader does not hold the town clicks its standard with nothing in the main hand. Today playerHolderOf does not equal the leader, so the result is PASS and no message is sent. Under the new branch the attempt runs: if it is refused the player reads the reason, if it succeeds they read the raised message, and either way the result is CONSUME. The same player holding a stone block gets PASS both before and after.

Success needs a little more than placement does, because the standard may not belong to the claimant. It could have been planted by another faction or by the town itself. Leaving a rival's colours on the pole that has just won the city would be wrong, so the retry calls setOwner with the new leader. I fetch the block entity after the attempt, not before, since the transfer may probably re-dress the standards around the city and a reference taken earlier could be stale. A refusal returns before that point, so a failed attempt never takes over somebody else's banner.

A newly placed block is saved and sent to clients as a matter of course, whereas here the block itself does not change. I therefore mark the block entity as changed and ask the level to send a block update. setOwner may already do some of this, which I still have to check, but doing it twice is harmless. The raised message moves into a small helper so that both paths send the same text and colour.

Outside callers should not notice. TerritoryEvents uses explainRefusal and an instanceof test on the block, and the renderers read FACING and MOUNT; none of those change. tryClaimCity is private, so its new parameter stays inside the class. What does need checking is whether the event handlers impose conditions on planting a banner that a bare click would now sidestep; if they do, the same condition belongs on the click too.

A test should pin down the result for each kind of click: PASS outside any city, PASS for a non-holder with an item or with the off hand, CONSUME plus the beacon hint for the holder, and CONSUME for an empty-handed non-holder. It should also check that a refused retry leaves the standard's owner alone, that a successful one changes both the city's holder and the standard's owner, and that placement in open country still sends the raised message.

@@ -55,7 +55,8 @@
 
 /**
  * A faction standard that can stand on the ground, hang on a wall or hang from a ceiling.
- * Placing it inside a town tries to claim that town for the placer's faction leader.
+ * Placing it inside a town tries to claim that town for the placer's faction leader. Using a
+ * standing one with an empty main hand makes the same attempt again.
  */
 public class StandardBlock extends BaseEntityBlock {
 
@@ -149,11 +150,15 @@
     UUID leader = PlayerFactionData.get(sl).leaderOf(sp.m_20148_());
     be.setOwner(FactionId.PLAYER, leader);
 
-    // Inside a city the placement is a claim attempt; if that already told the player something, stop.
-    boolean claimSpoke = tryClaimCity(sl, sp, pos, leader);
-    // tryClaimCity also returns false after a successful claim and outside any city, so both cases
-    // still get the "raised" message.
-    if (claimSpoke) return;
+    // Inside a city the placement is a claim attempt; if it is refused, the player already knows why.
+    // A successful claim and a standard outside any city both get the "raised" message.
+    CitySites.City city = Territories.cityAt(sl, pos.m_123341_(), pos.m_123343_());
+    if (city != null && tryClaimCity(sl, sp, city, leader)) return;
+    tellRaised(sl, sp, leader);
+  }
+
+  /** Tells the player that the standard now flies for the leader's faction. */
+  private static void tellRaised(ServerLevel sl, ServerPlayer sp, UUID leader) {
     sp.m_5661_(Component.m_237110_("alvidor.msg.standard.raised",
         PlayerFactionData.get(sl).nameOf(leader)).m_130940_(ChatFormatting.GREEN), true);
   }
@@ -198,23 +203,50 @@
     }
     // The holder of the city is pointed to the beacon for management.
     CitySites.City city = Territories.cityAt(sl, pos.m_123341_(), pos.m_123343_());
-    // PASS lets the interaction fall through for anyone who does not hold the city.
+    // PASS lets the interaction fall through: there is nothing to manage or claim outside a city.
     if (city == null) return InteractionResult.PASS;
     UUID leader = PlayerFactionData.get(sl).leaderOf(sp.m_20148_());
-    if (!leader.equals(CityOwnership.playerHolderOf(sl, city))) return InteractionResult.PASS;
+    if (!leader.equals(CityOwnership.playerHolderOf(sl, city))) {
+      // Anyone else may try the claim again, but only with an empty main hand. With an item in hand
+      // the click still falls through, so blocks can be placed against the standard.
+      if (hand != InteractionHand.MAIN_HAND || !sp.m_21120_(hand).m_41619_()) {
+        return InteractionResult.PASS;
+      }
+      retryClaim(sl, sp, pos, city, leader);
+      return InteractionResult.CONSUME;
+    }
     sp.m_5661_(Component.m_237110_("alvidor.msg.city.manage_in_beacon", WorldNames.of(city.name())),
         true);
     return InteractionResult.CONSUME;
   }
 
   /**
-   * Tries to claim the city at {@code pos} for {@code leader}.
+   * Repeats the claim attempt from the standard already standing at {@code pos}. The rules and the
+   * refusals are those of a fresh placement; on success the standard passes to {@code leader}.
+   */
+  private static void retryClaim(ServerLevel sl, ServerPlayer sp, BlockPos pos, CitySites.City city,
+                                 UUID leader) {
+    // A refused attempt leaves the standard with whoever owns it now.
+    if (tryClaimCity(sl, sp, city, leader)) return;
+    // The block entity is looked up only after the claim, because the transfer may touch the
+    // standards of the city.
+    if (sl.m_7702_(pos) instanceof StandardBlockEntity be) {
+      be.setOwner(FactionId.PLAYER, leader);
+      // The block itself does not change here, so saving and the client update are asked for.
+      be.m_6596_();
+      BlockState standing = sl.m_8055_(pos);
+      sl.m_7260_(pos, standing, standing, 3);
+    }
+    tellRaised(sl, sp, leader);
+  }
+
+  /**
+   * Tries to claim {@code city} for {@code leader}, on placement or from a standing standard.
    *
-   * @return true if the player was already told why nothing was claimed.
+   * @return true if the claim was refused and the player was already told why; false if the city
+   *     now belongs to the leader.
    */
-  private static boolean tryClaimCity(ServerLevel sl, ServerPlayer sp, BlockPos pos, UUID leader) {
-    CitySites.City city = Territories.cityAt(sl, pos.m_123341_(), pos.m_123343_());
-    if (city == null) return false;
+  private static boolean tryClaimCity(ServerLevel sl, ServerPlayer sp, CitySites.City city, UUID leader) {
     // Non-town settlements are refused before the PvP and capture checks.
     if (!city.town()) {                               // non-town settlements cannot be claimed directly
       explainRefusal(sl, sp, city);
@@ -270,7 +302,8 @@
         WorldEventLog.Scope.place(cityKey, city.cx(), city.cz()).and(leader),
         "alvidor.event.city.claimed",
         PlayerFactionData.get(sl).nameOf(leader), city.name());
-    // This returns false so the caller adds the "raised" message after a successful claim.
+    // This returns false so that placement and retry both add the "raised" message after a
+    // successful claim.
     return false;
   }
 
